An interactor prepares one request header and keeps it for its whole life. Any request body that stores that header also follows every later change of its operation, so a subclass that prepares a second request before the first has gone out can alter the first one too. Subclasses should be able to get a separate header for a single request, carrying the same origin system name and its own empty parameter and security lists, without rebuilding that common data themselves. Interactors that keep using the shared header must behave exactly as they do today.

The base class exists to prepare the common part of every request: a header with the origin system name, an empty parameter list and an empty security list. Each of the three constructors builds that header and puts it in the protected field headerRequest. From then on there is one object per interactor, and the comment on the field says plainly what follows: bodies that store it share its current operation value.

That is harmless while requests go strictly one after another. It stops being harmless once a subclass prepares two. The body holds a reference, not a copy, so whatever the header says when the body is finally turned into text is what gets sent. I have not confirmed when the request helper does that conversion; if it happens right when the request is created, the window is small, and if it happens later on a queue, it is wide. Either way the base class offers nothing to a subclass that wants to be safe.

Take a subclass that sets the operation to "A" on headerRequest, stores it in a first body, then sets "B" and stores it in a second body. Under the present lines both bodies point at the same object, so reading the operation through the first body now gives "B". If the subclass instead takes a separate header for each body, the first still reads "A" and the second reads "B", while headerRequest keeps whatever it had before.

The lists behave the same way. If something is put in the parameter list of the shared header for one request, it is still there for the next one, because the list is created once in the constructor. A fresh header therefore needs fresh lists too, not references to the existing ones. With new ParametroList and SeguridadList objects on every call, two headers have no mutable part in common that this class put there. It also means that a separate header does not inherit anything a subclass has added to the shared lists, which I consider right for something described as carrying only the common data.

A subclass could build such a header by hand today, since the setters are reachable and NAME_APP is protected. That would repeat the same four statements in yet another place, and they already stand three times here. The knowledge of what every request carries belongs to this class, so I want one protected method, crearHeaderRequest, that builds and returns a header, and I want the three constructors to fill headerRequest from it. The shared header and the separate ones then cannot drift apart when the common data changes.

I considered making headerRequest itself fresh each time, by replacing the field before every request. That would change what existing subclasses get: one that keeps its own reference, or sets the operation and expects it to persist, would quietly behave differently. CompraDatosInteractorImp, PortabilidadIteractorImp and several others extend this class, so the field has to stay as it is and the separate header has to be something a subclass asks for. I also considered taking the operation as an argument, but the operation is what each subclass sets on its own header already, and leaving that step with it keeps both ways of working alike.

The method is called from constructors, so I make it final. An overridable one would run in the subclass before that subclass had initialised its fields, which is an easy trap. NAME_APP is safe to read at that point because it is a final field initialised with a string literal. The one compatibility risk of a new protected final method is a subclass that already declares a method with the same name and no parameters; that is unlikely but worth a quick search. Presenter only calls the two public constructors, and their signatures and the order of their assignments do not move.

One oddity stays alone on purpose: the constructor that takes a Context passes the activity field to Repository although it has not assigned it. That is a separate question with consequences for the repository, and it has nothing to do with headers. The comments do need care, though. The opening description says that subclasses reuse this single header object, which becomes only one of two options, and the note on the field should point to the alternative.

A test can use a tiny subclass through the protected constructor. It should check that two calls return different objects with different list instances, that neither is headerRequest, that the origin name is "App SKY" in all of them, and that changing the operation on one leaves the others untouched. A second check should pin that headerRequest remains the same instance before and after a call, since existing interactors depend on that.

@@ -1,7 +1,8 @@
 /*
  * Base for interactors that prepares the common request header each subclass sends: origin system
- * name plus empty parameter and security lists. Subclasses reuse this single header object and
- * change only its operation before each request. The public constructors also keep the presenter
+ * name plus empty parameter and security lists. Subclasses can reuse the single header object and
+ * change only its operation before each request, or ask for a separate header when one request is
+ * prepared while another may still be waiting. The public constructors also keep the presenter
  * and create a Repository bound to this instance. The protected no-argument constructor sets up
  * only the header.
  */
@@ -32,7 +33,8 @@
     protected VolleyRequestHelper volleyRequest;
     /**
      * One header instance per interactor. Request bodies that store it share its current operation
-     * value.
+     * value. A body that must keep its own operation needs a header from
+     * {@link #crearHeaderRequest()} instead.
      */
     protected EBMHeaderRequest headerRequest;
     private IPresenter presenter;
@@ -44,10 +46,7 @@
      * Leaves presenter, repository, activity and context null; only the header is ready.
      */
     protected Interactor(){
-        headerRequest = new EBMHeaderRequest();
-        headerRequest.setSistemaOrigen(NAME_APP);
-        headerRequest.setParametroList( new ParametroList());
-        headerRequest.setSeguridadList( new SeguridadList());
+        headerRequest = crearHeaderRequest();
     }
 
     /**
@@ -58,10 +57,7 @@
         this.presenter = presenter;
         this.activity = activity;
         repository = new Repository(this,activity);
-        headerRequest = new EBMHeaderRequest();
-        headerRequest.setSistemaOrigen(NAME_APP);
-        headerRequest.setParametroList( new ParametroList());
-        headerRequest.setSeguridadList( new SeguridadList());
+        headerRequest = crearHeaderRequest();
     }
 
     /**
@@ -71,10 +67,28 @@
         this.presenter = presenter;
         this.context = context;
         repository = new Repository(this,activity);
-        headerRequest = new EBMHeaderRequest();
-        headerRequest.setSistemaOrigen(NAME_APP);
-        headerRequest.setParametroList( new ParametroList());
-        headerRequest.setSeguridadList( new SeguridadList());
+        headerRequest = crearHeaderRequest();
+    }
+
+    /**
+     * Builds a header with the common data every request carries: the origin system name and empty
+     * parameter and security lists. The operation is not set here; the caller sets it before
+     * sending the header.
+     *
+     * Each call returns a new header with lists of its own. Changing its operation or its lists
+     * affects neither {@link #headerRequest} nor any header returned earlier, so a subclass can
+     * prepare one request while the body of another still waits to be sent.
+     *
+     * Final because the constructors call it before the fields of a subclass are initialised.
+     *
+     * @return a new header, independent of the shared one
+     */
+    protected final EBMHeaderRequest crearHeaderRequest(){
+        EBMHeaderRequest header = new EBMHeaderRequest();
+        header.setSistemaOrigen(NAME_APP);
+        header.setParametroList( new ParametroList());
+        header.setSeguridadList( new SeguridadList());
+        return header;
     }
 
 
